If the request for recommended users fails, the follow-suggestions wizard does nothing about it: the list stays without a single user and nothing tries again. A reply that has no user list in it crashes the screen, and a reply arriving after the screen is closed still adds its users to the list. The wizard should recover by itself from a short network failure with a limited number of new attempts. When no users are listed, the continue button should load them again with visible progress. Late replies should only be kept for the next opening.

The recommendations request has one good path and several bad ones that are ignored. When the reply holds a data object with a users array, the users are stored in AppSingleton and updateItems puts them into items. When the request fails, onError has an empty body. Nothing is recorded, nothing is shown and nothing is tried again, so a moment without network leaves the wizard with no one to follow for as long as it stays open.

There is a second gap in onResponse. The code checks that data is present, but it takes optJSONArray("users") and reads jsonArray.length() straight away. For a reply such as {"data":{}} the array is null and the loop condition throws a NullPointerException. With the new lines the same reply schedules another attempt, because a reply without users is as useless to this screen as no reply at all. A reply without data still goes to responseInMaintenance, and I deliberately do not retry that one on a timer.

The third gap concerns time. The callback calls updateItems whether or not the activity is still there. The items list is probably static and so shared between instances, which I infer from how updateItems relies on it having been reset. If the screen is recreated while a fetch is running, the old instance and the new one can each append their users. With five users in each reply, the list would show ten user rows instead of five.

For the failure itself I want a small, bounded set of automatic attempts. Three waits of 1000, 3000 and 9000 milliseconds cover a short loss of signal without hammering the server. If the first request fails and the second succeeds, today the second request never happens and the list stays empty. With the new code updateItems runs again after one second, starts the second request, and the users appear. If everything fails, there are four requests in total and then silence until the user acts.

I considered retrying at once from onError, which would need no timer. That makes a device that is offline loop as fast as errors come back, so it is out. Retrying forever with a fixed wait is also wrong for a screen that may be left open. A counter that indexes an array of waits gives both the growth and the limit, and the schedule can be read in one place.

The delayed attempt goes through updateItems rather than calling requestAllRecommendedUsers directly. In the meantime another instance may have filled AppSingleton, and updateItems already prefers what is stored there over a new request. That costs nothing and saves a request in exactly the recreation case described above.

After the automatic attempts are used up, the user needs a way forward, and the continue button is the natural one. Today its click always calls startProcessFollowingUsers, which with no users can only find an empty selection and probably asks the user to pick somebody from an empty list. I branch in the click listener: more than two entries means there are users beyond the two fixed rows, so the follow request proceeds as now. Otherwise the click loads the recommendations again.

A click that starts a load must show something, or the button looks dead. I use updateProgressHUB for that, but only for loads the user asks for. The silent first load and the timed attempts stay without the HUD, since covering the wizard for them would change how it opens. A separate boolean remembers that the HUD belongs to a load, so the end of an automatic fetch never hides a HUD that the follow request has put up.

A click can also come while a fetch is already in flight. Then the HUD goes up and requestAllRecommendedUsers returns early because loadingRecommended is set, so the user simply waits for the running request. If an attempt is only waiting on its timer, the new fetch first removes that callback. Without both guards two replies could land in one screen and append the same users twice.

The back button needs a matching adjustment. When Global.blockBackScreenOnInteraction is set, onBackPressed cancels the follow request before the normal handling, and the HUD probably blocks back while it is up. So if the HUD is up for a load, I cancel that request in the same branch. Cancelling should reach onError, which takes the HUD down; that depends on the networking library delivering an error on cancel, as the existing follow path probably already assumes. An automatic fetch is not cancelled by back, because its reply is still worth storing.

For late replies I keep the storing and drop the rest. The callback always calls setRecommendededUserData, and only calls updateItems while the activity is neither finishing nor destroyed. The next opening then finds the users without a request. No new attempt is scheduled for a screen that is gone, and onDestroy removes a waiting callback so the handler does not hold on to the activity. I declare onDestroy public, as a narrower visibility would not compile if the superclass already widens it.

An empty users array stays a valid answer: it is stored as before and no timed attempt follows. The difference is that continue now asks again, which seems right, because a wizard with nobody in it has nothing else to offer. The two size computations around the store go away while I rework that block, since no result of theirs is used in it.

Existing callers keep what they have. I know of a test that waits until wizard.items holds more than two entries, walks over them and then clicks continueButton. That is exactly the branch which still runs startProcessFollowingUsers. The signatures of requestAllRecommendedUsers and updateItems do not change, and the new members are private apart from the lifecycle override.

Tests should pin down the sequence of outcomes. One failure followed by a good reply ends with the users listed exactly once; four failures in a row produce no fifth request until continue is clicked; {"data":{}} does not throw. Clicking continue with no users listed shows the HUD, and it is gone after either outcome. Finally, a reply that arrives after finish fills AppSingleton but leaves items as it was.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -103,6 +105,27 @@
      */
     public int mTotalScrolled = 0;
 
+    /**
+     * Waits, in milliseconds, before each automatic new attempt at a failed recommendations fetch.
+     */
+    private static final long[] RECOMMENDED_RETRY_DELAYS = {1000, 3000, 9000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRecommended = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through updateItems so that users cached in the meantime are used first.
+            if(!isRecommenderGone()){
+                updateItems();
+            }
+        }
+    };
+    private int retriesUsed = 0;
+    private boolean loadingRecommended = false;
+    /**
+     * True while the HUD is up for a load the user asked for, not for a follow request.
+     */
+    private boolean loadProgressShown = false;
+
 
     /**
      * Sets RESULT_OK and records the wizard as seen only when bMarkAsSeen is true; every other
@@ -170,8 +193,19 @@
         // requestMultifollowing before the normal back handling runs.
         if(Global.blockBackScreenOnInteraction){
             AndroidNetworking.cancel("requestMultifollowing");
+            // A load the user is waiting for is cancelled too; a silent one may still fill the cache.
+            if(loadProgressShown){
+                AndroidNetworking.cancel("requestRecommended");
+            }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting attempt would keep this activity alive until its delay runs out.
+        retryHandler.removeCallbacks(retryRecommended);
+        super.onDestroy();
     }
 
     @Override
@@ -200,13 +234,21 @@
 
 
     /**
-     * Fetches network-only, bypassing any cached response. It reads data.users, turns each element
-     * into a RecommendedUser, stores the list in AppSingleton and calls updateItems. A response
-     * without a "data" object goes to responseInMaintenance.
+     * Fetches network-only, bypassing any cached response, unless a fetch is already running. It
+     * reads data.users, turns each element into a RecommendedUser, stores the list in AppSingleton
+     * and, while the screen is still open, calls updateItems. A response without a "data" object
+     * goes to responseInMaintenance; one without "users" counts as a failed fetch.
      */
     @Override
     public void requestAllRecommendedUsers()
     {
+        if(loadingRecommended){
+            return;
+        }
+        // This fetch replaces any attempt that is still waiting for its delay.
+        retryHandler.removeCallbacks(retryRecommended);
+        loadingRecommended = true;
+
         String tag = "requestRecommended";
         String url = Utils.getWebserviceUrlWithBase("https://www.photocommunity.example/user/recommendations-api?output=json");
         ANRequest request = AndroidNetworking.get(url).setTag(tag)
@@ -219,9 +261,14 @@
 
 
                 LogUtils.showConsoleMessage("requestRecommended URL Data Response: " + response);
+                finishRecommendedLoad();
                 JSONObject jsonDataObj = response.optJSONObject("data");
                 if(jsonDataObj != null){
                     JSONArray jsonArray = jsonDataObj.optJSONArray("users");
+                    if(jsonArray == null){
+                        scheduleRecommendedRetry();
+                        return;
+                    }
 
                     ArrayList<RecommendedUser> arrAuxUsers = new ArrayList<RecommendedUser>();
                     for(int index =0; index < jsonArray.length(); index++){
@@ -229,15 +276,14 @@
                         RecommendedUser recommendUser = new RecommendedUser(jsonUserData);
                         arrAuxUsers.add(recommendUser);
                     }
-                    int size = arrAuxUsers != null ? arrAuxUsers.size() : 0;
 
                     // The users must be cached before updateItems, which reads them back from
                     // AppSingleton; if the cache were still null it would request again.
                     AppSingleton.getInstance(getBaseContext()).setRecommendededUserData(arrAuxUsers);
-                    size = AppSingleton.getInstance(getBaseContext()).getRecommendededUserData() != null
-                            ? AppSingleton.getInstance(getBaseContext()).getRecommendededUserData().size()
-                            : 0;
-                    updateItems();
+                    // A late reply is only cached: items may already belong to a newer screen.
+                    if(!isRecommenderGone()){
+                        updateItems();
+                    }
                 }else{
                     responseInMaintenance(response);
                 }
@@ -246,7 +292,8 @@
 
             @Override
             public void onError(ANError anError) {
-
+                finishRecommendedLoad();
+                scheduleRecommendedRetry();
             }
         });
     }
@@ -284,13 +331,19 @@
     }
 
     /**
-     * The continue button is the only trigger shown for the multi-follow request.
+     * The continue button is the only trigger shown for the multi-follow request. While no users
+     * are listed it loads the recommendations again instead.
      */
     public void setupContinueButton(){
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startProcessFollowingUsers();
+                // The header and action rows are always there, so users start at the third entry.
+                if(items.size() > 2){
+                    startProcessFollowingUsers();
+                }else{
+                    reloadRecommendedUsers();
+                }
             }
         });
     }
@@ -497,9 +550,48 @@
     }
 
     /**
-     * Appends cached users after the existing rows without clearing, so it relies on
-     * setupRecycleView having just reset items to the two fixed rows. When nothing is cached, it
-     * fetches, and the fetch callback calls back here.
+     * True once this screen is closing or destroyed, when it must no longer touch items.
+     */
+    private boolean isRecommenderGone(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts a load on the user's request, or waits for the running one, with the HUD showing.
+     */
+    private void reloadRecommendedUsers(){
+        loadProgressShown = true;
+        updateProgressHUB(true);
+        requestAllRecommendedUsers();
+    }
+
+    /**
+     * Ends a load, whatever its outcome, and hides the HUD only if the load had put it up.
+     */
+    private void finishRecommendedLoad(){
+        loadingRecommended = false;
+        if(loadProgressShown){
+            loadProgressShown = false;
+            updateProgressHUB(false);
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed load. Once every delay is used, only the continue
+     * button loads again.
+     */
+    private void scheduleRecommendedRetry(){
+        if(isRecommenderGone() || retriesUsed >= RECOMMENDED_RETRY_DELAYS.length){
+            return;
+        }
+        retryHandler.postDelayed(retryRecommended, RECOMMENDED_RETRY_DELAYS[retriesUsed]);
+        retriesUsed++;
+    }
+
+    /**
+     * Appends cached users after the existing rows without clearing, so it relies on items holding
+     * only the two fixed rows set by setupRecycleView. When nothing is cached, it fetches, and a
+     * successful fetch or a later attempt calls back here.
      */
     public final void updateItems(){
         ArrayList<RecommendedUser> userRecommendations = AppSingleton.getInstance(getBaseContext()).getRecommendededUserData();
